Loading the store screen parses up to 500 Flickr entries on the main thread. For every entry it prints four debug lines and allocates both an app and a game holder, though it uses at most one. Parsing should do only the work each entry needs, and malformed descriptions must still stop the parse as they do today.

SetDataAds runs inside the success callback of the app-and-game request. That callback is delivered on the main thread, and the request asks for up to 500 photos per set. For each photo the loop does two wasted things. It writes four System.out.println lines: the whole description plus data[0], data[1] and data[2]. Each of those builds a string by concatenation and writes to the log. It also allocates both an AdAppData and an AdGameData. At most one of them is ever added to a list, and for entries of any other type neither is. This is per-entry overhead on the path that fills the grids.

The printlns cannot simply be deleted, because they also do real work. Reading data[0], data[1] and data[2] is what currently throws ArrayIndexOutOfBoundsException for a description with fewer than three fields. That exception stops the loop and lands in the catch, and the existing comment documents this, even for types that are later skipped. So I replace the prints with an explicit check: if data.length is below 3, throw the same exception type, passing data.length. That value is the first index that would have been out of range. The catch already handles this type, so the loop still ends at the same entry and the grids still show whatever was parsed before it. The holders move into the GAME and APP branches, and each branch creates only the one it fills.

The results stay the same for each input. For "app*Maps*com.example.maps", the present code prints four lines, allocates two holders and adds one AdAppData with name Maps and package com.example.maps. The new code prints nothing, allocates one AdAppData and adds the same entry. For "NEWS*Headline", split gives two fields. Today data[2] throws and the parse stops. With the new check, the length test throws the same exception type and the parse stops in the same place. Only the exception's message text changes, and it is only printed.

The one outward difference is that the "===strdata>>>>>" lines no longer reach standard output. The summary println after the loop stays. A test should check three things: a mixed set of APP, GAME and other types gives the same list sizes as before; a short description still truncates the lists at that entry; and each list element is a distinct instance.

@@ -299,22 +299,20 @@
                     // Every description must yield at least three fields, or the parse stops here.
                     // split takes a regex, hence the escaped '*', and it drops trailing empty
                     // fields: "GAME*Name*pkg" gives three, while "GAME*Name*" gives only two.
-                    System.out.println("===strdata>>>>>"+strdata);
-                    System.out.println("===strdata>>>>>"+data[0]);
-                    System.out.println("===strdata>>>>>"+data[1]);
-                    System.out.println("===strdata>>>>>"+data[2]);
-
-                    // A new pair of holders is made for each photo; only the one matching the type
-                    // is added to a list.
-                    adAppData = new AdAppData();
-                    adGameData = new AdGameData();
-
+                    if (data.length < 3)
+                    {
+                        throw new ArrayIndexOutOfBoundsException(data.length);
+                    }
+
+                    // A holder is made only inside the branch that fills it, so entries of other
+                    // types allocate nothing.
                     if (data[0].equalsIgnoreCase("GAME"))
                     {
                         // url_m is read only for GAME and APP entries, so a skipped entry need not
                         // carry it.
                         strURL = c.getString("url_m");
 
+                        adGameData = new AdGameData();
                         adGameData.SetType(data[0]);
                         adGameData.SetAppName(data[1]);
                         adGameData.SetPackageName(data[2]);
@@ -326,6 +324,7 @@
                     {
                         strURL = c.getString("url_m");
 
+                        adAppData = new AdAppData();
                         adAppData.SetType(data[0]);
                         adAppData.SetAppName(data[1]);
                         adAppData.SetPackageName(data[2]);
